Once someone has moved the date picker to a distant month, there is no direct way back to the current date. They have to page or scroll back and then pick the day again. Holding the month and year header should return the picker to today, selecting today's date and showing its month. The time of day in the selection should be kept, and whichever picker is showing should stay open and agree with the result. A short tap on the header must work as before. Code hosting the view should be able to request the same jump.

The view hosts a month pager and a year/month wheel, and the selected day lives in the adapter's `mSelectedCal`. From outside, `step2Date` sets that day and `getSelectedDate` reads it back. On the touch side, `setListener` gives the header and the two arrows a click listener and nothing else. None of those three controls means "today", so someone who has browsed years away has to navigate back by hand and then pick the day. A host could build a `Calendar` for the current date and pass it to `step2Date`, but the person using the picker has no such shortcut.

The header is the natural place for the gesture, because it already names the month being viewed and is already clickable. A dedicated button would need a layout change and a new string or icon, which is a lot for a convenience. A long press is free on this view today and sits beside the tap without changing it. The cost is that a long press is not easy to discover. For that reason I also want a public `step2Today`, so that a host can put a visible control in front of the same behaviour later.

The jump itself should reuse `step2Date`, since that is the existing way to set the day from outside and it should already bring the pager and header along. What needs thought is which `Calendar` to hand it. A fresh `Calendar.getInstance()` would carry the current hour and minute, so asking for today's date would silently replace the time in the selection as well. A date picker should change only the date. I therefore write today's year, month and day into the existing `mSelectedCal` and pass that same object on.

Suppose the selection is 15 January 2019 at 14:30 and today is 31 March 2024. At present a long press on the header has no handler of its own, so the selection remains in January 2019. With the new handler, `getSelectedDate` returns 31 March 2024 at 14:30. If the selection is 31 January and today is 29 February 2024, the result is 29 February. The three-argument `set` supplies year, month and day together, so there is no intermediate 31 February that could roll into March.

The wheel needs its own step. If it is open when the jump happens, it could go on showing the old year and month while the selection has moved to today. `step2Today` therefore calls `setDateWheelDefault` after `step2Date` when `mSelectMonthYear` is true. I leave the mode alone rather than forcing the pager back, because holding the header should change the date and not also switch pickers. When the wheel is hidden I skip the call, on the understanding that opening the wheel syncs it anyway.

Two details of the gesture matter. `onLongClick` has to return true, because otherwise Android goes on to deliver a click on release, and the tap action would run on top of the jump. Returning true also makes the platform perform its own long-press haptic. The handler calls `CRUtil.vibratorAndSound` like the rest of the view, so the user would probably feel two vibrations. I turn off the platform haptic on the header only, which leaves the app's own feedback in charge.

Compatibility is simple. The generated `DialogCalendarBinding` looks this view up by id and keeps it as a `DatePickerView`, and an additional listener interface and an additional public method do not disturb that. A host that keeps the `Calendar` it received from `getSelectedDate` will see it move to today, because the object is updated in place. I accept that, since the selection is shared through that reference already.

A test should set a past date with a known time, long-press the header, and check that the date fields match today while hour and minute are unchanged. It should do this once with the pager showing and once with the wheel open, and confirm that the open picker does not switch. It should also check that `onLongClick` returns true for the header, and that a plain tap still toggles the pickers. Comparing against the current date around midnight can be flaky, so the test should read the date before and after the jump.

@@ -2,8 +2,9 @@
  * Hosts two linked date pickers: a pager with one page per month, and a year/month wheel that is
  * shown in its place when the header is tapped. Both are kept consistent through mSelectedYear and
  * mSelectedMonth, and each pick moves the other picker and updates the header text. The selected
- * day itself lives in the adapter's mSelectedCal. step2Date sets that day from outside, and
- * getSelectedDate reads it back.
+ * day itself lives in the adapter's mSelectedCal. step2Date sets that day from outside,
+ * step2Today moves it to the current date, and getSelectedDate reads it back. Holding the header
+ * does the same as step2Today.
  */
 package emmo.charge.app.view.datepicker
 
@@ -29,7 +30,8 @@
 
 class DatePickerView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var mLlMonthDay: View
     private lateinit var mLlMonthYear: View
@@ -150,6 +152,10 @@
             val v = findViewById<View>(id)
             v?.setOnClickListener(this)
         }
+        // onLongClick gives the CRUtil feedback itself, so the platform's own long-press haptic
+        // is turned off to avoid vibrating twice.
+        mTvYearMonth.isHapticFeedbackEnabled = false
+        mTvYearMonth.setOnLongClickListener(this)
     }
 
     /**
@@ -191,6 +197,19 @@
     }
 
     /**
+     * Holding the header jumps to today. Returning true consumes the press, so the release does
+     * not also count as a tap and switch between the pager and the wheel.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.date_picker_tv_year_month) {
+            return false
+        }
+        CRUtil.vibratorAndSound(context)
+        step2Today()
+        return true
+    }
+
+    /**
      * Converts the zero-based month to the wheel's 1-based value, so month 2 becomes 3 for March.
      */
     private fun setDateWheelDefault() {
@@ -215,6 +234,21 @@
     }
 
     /**
+     * Selects the current date and shows its month. Only year, month and day are replaced, so the
+     * selection keeps its time of day. The picker that is showing stays open.
+     */
+    fun step2Today() {
+        val today = Calendar.getInstance()
+        val cal = mAdapter.mSelectedCal
+        cal.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
+        step2Date(cal)
+        // An open wheel would otherwise go on showing the month that was left.
+        if (mSelectMonthYear) {
+            setDateWheelDefault()
+        }
+    }
+
+    /**
      * Returns the adapter's current selection, which the wheel listener keeps within the chosen
      * month.
      */
